The surroundings list shows a section header on every row whose type differs from the row before, so a mixed list from the server repeats headers ("MIROTIX AUTOUR DE VOUS" twice, favorites split by sub-type). The rows are also not ordered by distance. The public closestDriver, closestPoi and closestFavorite fields are always null, although they exist so screens can point at the nearest marker.

The list should show drivers, then places, then favorites. Each section should get exactly one header and be ordered nearest first. The three closest fields should hold the nearest available marker of each section after every update.

Today updateData copies every available marker into a fresh list in the order the caller supplies, stores the location and notifies the view. It also sets closestDriver, closestPoi and closestFavorite to null and never assigns them anything else. getView decides on a header by comparing the current row's type with the previous row's type. So each run of equal types gets its own header, and the class comment openly says the adapter does not sort and relies on the caller to group rows.

The only caller builds the adapter and hands it the raw Surroundings plus a LatLng made from the device location. Nothing in that call groups or orders anything, so the grouping assumption probably does not hold. As a result the list can show the driver header two or three times. The markers inside a section also appear in arrival order rather than by how far away they are, which is the one number each row displays.

There is a second, subtler inconsistency. The header text treats every type other than driver and poi as a favorite. The change detection, however, uses the raw type string. Two adjacent markers of, say, "favorite" and some other non-driver, non-poi type would each get "FAVORIS AUTOUR DE VOUS" as a separate header. The comparison also calls equals on the previous row's type, so a marker with a null type in the previous row throws. The text choice for that marker would have tolerated the null.

The fix belongs in this adapter, because the adapter already owns the section titles and already computes distances. I introduce a notion of section with three values, driver, poi and favorite. Every marker maps to one of them using the exact rule the header text already uses: "driver" and "poi" by equals on the literal, everything else, null included, to favorite. getView then asks whether the current row's section differs from the previous row's section. Row 0 always gets a header. The text comes from one place keyed by section instead of two copies of the same if-chain.

updateData does the grouping. While filtering on available, it drops each marker into one of three lists. Each list is sorted nearest first with Collections.sort and a Comparator that measures MapUtils.distance from the new location to the marker's position. The lists are then concatenated as drivers, pois, favorites. Collections.sort is stable, so markers at equal distance keep their input order. The closest fields are simply the head of each sorted list, or null when that list is empty. The "cleared to null" comment on the fields becomes false and is rewritten to say what they now hold.

I considered sorting the whole list with one comparator on section and then distance. Three buckets are simpler to read, and they give the closest markers for free without a second scan. I also considered sorting in the caller. That would leave the adapter's header logic fragile and would not fill the closest fields, which live on the adapter.

The marker position expression, new LatLng from m.location.position latitude and longitude, is needed by both getView and the comparator. I pull it into a small static helper so the displayed distance and the sort key come from exactly the same computation. The displayed text keeps going through MapUtils.displayDistance exactly as before. I do not know the precise numeric type MapUtils.distance returns, but it is probably a primitive or boxed number. Assigning it to a double covers any of those through widening or unboxing, and Double.compare then does the ordering.

Distances are recomputed inside the comparator on each comparison rather than cached. For a list of nearby markers that is a handful of calls per element. A cache would need a map keyed by Marker, and Marker's equality is not something this class controls. If currentLocation were null the comparator would hand null to MapUtils.distance. getView already does that for every row with the same stored value, so the sort introduces no new failure mode. The sole caller always passes a freshly built LatLng anyway.

Here is a concrete case. Suppose the caller supplies, all available, a poi A at 300 m, a driver B at 800 m, a favorite C at 100 m and a driver D at 200 m. Today the rows are A, B, C, D and all four carry a header, so "MIROTIX AUTOUR DE VOUS" appears on rows 1 and 3. All three closest fields are null. With the new lines the rows are D, B, A, C. Headers appear on rows 0 (drivers), 2 (places) and 3 (favorites), and nowhere else. closestDriver is D, closestPoi is A and closestFavorite is C.

A second case covers the favorites section. Take two adjacent available markers with types "favorite" and "home". Today the second row gets its own "FAVORIS AUTOUR DE VOUS" header because the strings differ. Now both map to the favorite section, so only the first shows the header. A marker with a null type no longer throws when it precedes another row, since sectionOf never dereferences the type.

Several things stay as they are. The caller's Surroundings is still left untouched, because the adapter builds new lists and only reads the input. Unavailable markers are still dropped. getCount, getItem and getItemId are unchanged, and the ids are still row positions. The driver pin image choice and the Picasso loading are untouched. The header still needs its View.GONE branch for recycled rows. The updateData signature is unchanged, so the existing caller compiles and behaves the same apart from the new ordering and the filled fields.

The class comment currently says rows must arrive grouped and that the adapter does not sort. That stops being true, so I rewrite it to describe the grouping and the nearest-first order. The updateData javadoc also gets a sentence on the section order. The three section constants are private, because nothing outside needs them.

A test should pin down the ordering across sections: drivers first, then pois, then everything else, regardless of input order. It should check nearest-first order within a section, and that ties keep input order. It should check that unavailable markers are excluded both from the rows and from the closest fields. Each closest field should be null when its section is empty, and should be reset on a later update that empties the section. For headers, a test can bind every row and assert that exactly one visible title exists per non-empty section, including when favorites come in mixed or null types.

@@ -1,9 +1,9 @@
 /*
- * Feeds a list view with nearby markers. updateData keeps only available markers, stores them with
- * the user's location and notifies the view; getView then draws each row with an icon, two text
- * lines and the distance from that location. A section header is shown on the first row and on
- * every row whose type differs from the row before, so rows need to arrive grouped by type for
- * each section to get a single header; the adapter does not sort them.
+ * Feeds a list view with nearby markers. updateData keeps only available markers, groups them into
+ * driver, poi and favorite sections in that order, sorts each section nearest first from the
+ * user's location, records the closest marker of each section and notifies the view; getView then
+ * draws each row with an icon, two text lines and the distance from that location. A section
+ * header is shown on the first row of every section.
  */
 package fr.mirotix.android.service;
 
@@ -23,15 +23,23 @@
 import fr.mirotix.android.domain.Surroundings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SurroundingsAdapter extends BaseAdapter {
+
+    private static final int SECTION_DRIVER = 0;
+    private static final int SECTION_POI = 1;
+    private static final int SECTION_FAVORITE = 2;
 
     private LayoutInflater mInflater;
     private Context mContext;
     private Surroundings surroundings;
     private LatLng currentLocation;
     /**
-     * Cleared to null by every updateData call.
+     * Nearest available marker of each section, set by every updateData call, or null when the
+     * section is empty. Markers whose type is neither driver nor poi count as favorites.
      */
     public Marker closestDriver;
     public Marker closestPoi;
@@ -94,35 +102,17 @@
         Marker m = (Marker) getItem(position);
 
         // Display title
-        if (position == 0) {
-            // The first row always carries a header chosen from its own type; any type other than
-            // driver or poi gets the favorites header.
+        // A header opens each section: on the first row, and wherever the section differs from
+        // the previous row's. Types other than driver and poi, null included, all fall in the
+        // favorites section and share one header.
+        int section = sectionOf(m);
+        if (position == 0 || sectionOf((Marker) getItem(position - 1)) != section) {
             holder.typeTitle.setVisibility(View.VISIBLE);
-            if ("driver".equals(m.type)) {
-                holder.typeTitle.setText("MIROTIX AUTOUR DE VOUS");
-            } else if ("poi".equals(m.type)) {
-                holder.typeTitle.setText("LIEUX AUTOUR DE VOUS");
-            } else {
-                holder.typeTitle.setText("FAVORIS AUTOUR DE VOUS");
-            }
+            holder.typeTitle.setText(sectionTitle(section));
         } else {
-            // Compares with the previous row's type, which must be non-null; for types driver,
-            // driver, poi the headers appear on rows 0 and 2 only.
-            Marker prevMarker = (Marker) getItem(position - 1);
-            if (!prevMarker.type.equals(m.type)) {
-                holder.typeTitle.setVisibility(View.VISIBLE);
-                if ("driver".equals(m.type)) {
-                    holder.typeTitle.setText("MIROTIX AUTOUR DE VOUS");
-                } else if ("poi".equals(m.type)) {
-                    holder.typeTitle.setText("LIEUX AUTOUR DE VOUS");
-                } else {
-                    holder.typeTitle.setText("FAVORIS AUTOUR DE VOUS");
-                }
-            } else {
-                // Hiding is needed because a recycled row may still show the header from its
-                // earlier use.
-                holder.typeTitle.setVisibility(View.GONE);
-            }
+            // Hiding is needed because a recycled row may still show the header from its
+            // earlier use.
+            holder.typeTitle.setVisibility(View.GONE);
         }
 
         // Display picto
@@ -138,7 +128,7 @@
         holder.markerSecondLine.setText(m.subtitle);
         // Distance is recomputed on each bind from the location stored by updateData to the
         // marker's position, then formatted for display by MapUtils.
-        holder.distance.setText(MapUtils.displayDistance(MapUtils.distance(currentLocation, new LatLng(m.location.position.latitude, m.location.position.longitude))));
+        holder.distance.setText(MapUtils.displayDistance(MapUtils.distance(currentLocation, positionOf(m))));
 
         return convertView;
     }
@@ -152,27 +142,90 @@
     }
 
     /**
-     * Builds a fresh list so the caller's Surroundings is left unchanged; its markers list must be
-     * non-null, as the loop iterates it directly.
+     * Builds fresh lists so the caller's Surroundings is left unchanged; its markers list must be
+     * non-null, as the loop iterates it directly. Available markers are grouped into the driver,
+     * poi and favorite sections, in that order, and sorted nearest first within each section.
      */
     public void updateData(Surroundings surroundings, LatLng currentLocation) {
         Surroundings s = new Surroundings();
         s.markers = new ArrayList<Marker>();
 
-        closestDriver = null;
-        closestPoi = null;
-        closestFavorite = null;
-
-        // Keep only the available markers
+        List<Marker> drivers = new ArrayList<Marker>();
+        List<Marker> pois = new ArrayList<Marker>();
+        List<Marker> favorites = new ArrayList<Marker>();
+
+        // Keep only the available markers, split by section
         for (Marker m : surroundings.markers) {
             if (m.available) {
-                s.markers.add(m);
+                switch (sectionOf(m)) {
+                    case SECTION_DRIVER:
+                        drivers.add(m);
+                        break;
+                    case SECTION_POI:
+                        pois.add(m);
+                        break;
+                    default:
+                        favorites.add(m);
+                        break;
+                }
             }
         }
+
+        sortByDistance(drivers, currentLocation);
+        sortByDistance(pois, currentLocation);
+        sortByDistance(favorites, currentLocation);
+
+        closestDriver = drivers.isEmpty() ? null : drivers.get(0);
+        closestPoi = pois.isEmpty() ? null : pois.get(0);
+        closestFavorite = favorites.isEmpty() ? null : favorites.get(0);
+
+        s.markers.addAll(drivers);
+        s.markers.addAll(pois);
+        s.markers.addAll(favorites);
+
         // The filtered list and location are swapped in together before notifyDataSetChanged makes
         // the view rebind rows against them.
         this.surroundings = s;
         this.currentLocation = currentLocation;
         notifyDataSetChanged();
     }
+
+    private static int sectionOf(Marker m) {
+        if ("driver".equals(m.type)) {
+            return SECTION_DRIVER;
+        } else if ("poi".equals(m.type)) {
+            return SECTION_POI;
+        }
+        return SECTION_FAVORITE;
+    }
+
+    private static String sectionTitle(int section) {
+        switch (section) {
+            case SECTION_DRIVER:
+                return "MIROTIX AUTOUR DE VOUS";
+            case SECTION_POI:
+                return "LIEUX AUTOUR DE VOUS";
+            default:
+                return "FAVORIS AUTOUR DE VOUS";
+        }
+    }
+
+    private static LatLng positionOf(Marker m) {
+        return new LatLng(m.location.position.latitude, m.location.position.longitude);
+    }
+
+    /**
+     * Sorts nearest first from the given location; the sort is stable, so markers at the same
+     * distance keep their input order.
+     */
+    private static void sortByDistance(List<Marker> markers, final LatLng from) {
+        Collections.sort(markers, new Comparator<Marker>() {
+            @Override
+            public int compare(Marker a, Marker b) {
+                double da = MapUtils.distance(from, positionOf(a));
+                double db = MapUtils.distance(from, positionOf(b));
+                return Double.compare(da, db);
+            }
+        });
+    }
 }
